Resetting an install's referrers today means calling each app store's referrer setter with null, one by one. Any code doing this has to list every store itself and can quietly miss one. Install state should offer one way to clear all store referrers together.

The interface keeps one referrer slot per app store: Google, Samsung, Huawei and Meta, each with its own getter and setter. The comment on the Google setter says there is no single shared referrer field. That is sound for reading and writing one store at a time. It leaves nothing for the common case of wiping them all. The profile code does exactly that during a reset, with four separate setter calls passing null. Each new store slot has to be remembered at every such site.

I want to add one default method to the interface that clears all four slots by calling the existing setters with null. I considered two alternatives. A shared referrer field would go against the documented design. An abstract method would force every implementation to change. A default method built only on the setters keeps every implementation compiling unchanged. It also sends the clearing through whatever logic an implementation already puts in its setters. This probably relies on the build allowing Java 8 default methods, which still has to be checked. The class-level Javadoc also gets a short mention so the summary of referrer handling stays accurate.

The method does not read anything first. A caller that needs a referrer's value after the reset must read it beforehand. The profile reset already reads the Meta referrer before clearing it, so it can keep doing that, and I say so in the method's Javadoc. The calls go in a fixed order, Google, Samsung, Huawei, then Meta, matching the slot order in the file. Nothing else is touched: identity link, attribution, payload and the sent bookkeeping are unaffected. Existing callers keep compiling and behave exactly as before, because no signature changes.

Example: an install holding a Google referrer and a Meta referrer, with Samsung and Huawei null. Today, clearing it takes four calls and all four getters then return null. After the change, one call to the new method gives the same four nulls, assuming implementations store what the setter receives, as their docs promise. A test should set all four slots, call the method, and assert every referrer getter returns null. It should also assert that an unrelated field, such as the identity link, is unchanged.

@@ -12,8 +12,9 @@
 /**
  * Holds the state of one install within the profile. It covers send bookkeeping, last-install
  * info, the limit-ad-tracking flag with its update time, attribution, custom values and device
- * identifiers, payload, update watchlist, identity link, and one referrer per app store. Setters
- * are documented to take whatever value is passed. The interface states no range or consistency
+ * identifiers, payload, update watchlist, identity link, and one referrer per app store. All store
+ * referrers can also be cleared together in a single call. Setters are documented to take
+ * whatever value is passed. The interface states no range or consistency
  * rule between related fields, such as isSent, getSentCount and getSentTimeMillis, or the
  * watchlist and its initialized flag.
  */
@@ -228,5 +229,18 @@
 
     void setMetaReferrer(MetaReferrerApi value);
 
+    /**
+     * Clears the referrer of every app store by passing {@code null} to each store's setter, in
+     * the order Google, Samsung, Huawei, Meta. Any referrer that is still needed must be read
+     * before calling this.
+     */
+    default void clearReferrers()
+    {
+        setGoogleReferrer(null);
+        setSamsungReferrer(null);
+        setHuaweiReferrer(null);
+        setMetaReferrer(null);
+    }
+
     // endregion Referrer
 }
